The archive and extraction tests only check that the files they expect are present. Nothing fails if an extraction writes extra files, if zipping disturbs the folder it read from, or if a refused or failed attempt damages the archive or an earlier result. The zip test also reads its archive back inline and never closes the stream. The tests should compare whole extracted folders and whole archives against a single exact expectation. They should also confirm that an archive the app writes can be extracted again by the app's own extractor and gives back the chosen files.

The zip test builds the set of archive entries inline. It opens a ZipInputStream on out.zip, copies each entry name and its text into a TreeMap, and compares the map's string with "{a.txt=alpha, sub/b.txt=beta}". That already pins the archive exactly: no extra entries, sorted names, known contents. It is the only place where the file does this, though, and the stream is never closed. The extraction tests do something weaker. The unzip test reads two named files under zips/out, the open-with test reads one file under get/out, and the folder-entry test checks one directory with isDirectory. A stray file in any of those output folders would pass unnoticed.

The side effects the tests imply are not checked either. After zipping, the folder dir still holds c.txt and sub/b.txt, but no assertion looks at it. After the explorer refuses the name "in.zip", which is the archive's own name, only the toast is checked, so an attempt that overwrote the archive before failing would still pass. The failed zip to "dir" is in the same position.

What I want is one way to turn a folder on disk, or an archive, into a single sorted string. An assertion can then list everything that should be there and nothing else. The inline TreeMap trick already does this for archives. I will lift it into a helper, entries(File), and close the stream in a finally block. I will add a matching helper, tree(File), for folders. These are test helpers that nothing outside the test class calls. No existing helper changes shape, so start, answer, type, zip, write and read keep working as before.

For tree, I walk the folder with listFiles and recurse into subfolders, carrying a prefix such as "f/". Each regular file goes into a TreeMap under its relative name, with its text as the value, read through the existing read helper. Folders do not appear as entries of their own. They show up through the files inside them. That keeps the expected strings short, so the unzip output becomes "{f/inner.txt=two, top.txt=one}" instead of also carrying an "f/=" entry. Empty directories are already covered by the isDirectory check in the folder-entry test, which stays. If the folder does not exist, listFiles returns null and the walk simply adds nothing. The helper is only compared against non-empty expectations, so a missing output folder still fails with "{}" rather than throwing a NullPointerException that would hide what went wrong.

I could have used Files.walk instead of listFiles. However, it produces paths with platform separators that would need normalising before they can be compared with archive-style names. The recursive walk with a "/" prefix gives names in the same form the zip entries use, which is what lets the round-trip check compare an archive and a folder against the same literal.

In the zip test, the inline loop becomes entries(new File(root, "out.zip")) against the same literal, so that check is unchanged in strength. I then add tree(new File(root, "dir")), expected to be "{c.txt=not chosen, sub/b.txt=beta}". Zipping only reads, so the folder the chosen sub/ came from must look exactly as it was written. After the failed attempt to name the output "dir", I check both again: dir still lists the same two files, and out.zip still holds "{a.txt=alpha, sub/b.txt=beta}". That failure gives the " file is not zipped" toast, but the toast alone does not show whether anything on disk changed. Neither the folder nor the earlier archive should be touched.

The round trip goes at the very end of that test. By then the explorer has nothing left to do, so creating a new folder in root cannot shift any index the test relied on. UnzipUtil is called the same way the folder-entry test calls it, with an archive path and root plus a folder name. I expect true, and I expect tree(new File(root, "back")) to equal "{a.txt=alpha, sub/b.txt=beta}", which is the same literal as the archive listing. That is the property I care about: what the zip button writes, the extractor can read back into the same files.

In the unzip test, the two reads under out become one tree comparison against "{f/inner.txt=two, top.txt=one}". It is strictly stronger, because it still requires both files with both texts and also forbids anything else. The comment above it about the folder being made beside the archive stays true. After the refused "in.zip" name, I add two checks. entries(zip) must still be "{f/inner.txt=two, top.txt=one}", since the zip helper wrote top.txt and f/inner.txt and the TreeMap sorts "f/inner.txt" before "top.txt". The earlier output folder must also be unchanged.

In the open-with test, the first run types "in.zip/out" and only the toast is checked today. I add entries(zip) equal to "{f/inner.txt=two}" so that the failed run is seen to leave the archive alone. The final read of out/f/inner.txt becomes tree(new File(zip.getParent(), "out")) equal to "{f/inner.txt=two}".

The folder-entry test ignores the return value of the successful unzip. The same test asserts false for the missing archive, so the method clearly reports success as a boolean. I wrap the call in assertTrue. Then I add one new test that puts the pieces together. The archive deep.zip has a folder entry "a/" with empty text, a file "a/b/c.txt" holding "deep" whose middle folder b/ has no entry of its own, and "top.txt" holding "t". The unzip test's f/inner.txt already shows that parent folders are made without entries, so the nested file should land. The expected tree of root/deep is "{a/b/c.txt=deep, top.txt=t}". The a/ entry contributes nothing of its own because it holds only a folder.

The same new test checks the archive afterwards through entries. The folder entry appears there with an empty value, and the sorted string is "{a/=, a/b/c.txt=deep, top.txt=t}", because "a/" sorts before "a/b/c.txt". This also pins what entries does with folder entries, so anyone reading the helper knows folders are listed with an empty value on the archive side even though tree leaves them out.

To compare with today's code, take the unzip test after a good extraction. At present it passes as long as zips/out/top.txt reads "one" and zips/out/f/inner.txt reads "two", whatever else is in the folder. With the new check, an extra zips/out/f/leftover.txt would turn the string into "{f/inner.txt=two, f/leftover.txt=…, top.txt=one}" and fail. For the zip test, today's check of out.zip is identical before and after. What changes is that a modified dir, or an archive that the extractor cannot rebuild into "{a.txt=alpha, sub/b.txt=beta}", now fails the test.

The file's header comment lists what the helper methods do, and it would no longer be complete. I will extend it to say that an archive or a folder can be read back as one sorted string. The imports stay as they are. ZipInputStream, ZipEntry, FileInputStream, Map and TreeMap all move into the helpers and are still used, and nothing new is called beyond File.listFiles and what the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the main screen through its buttons, its menu, its exit dialog, the two
  * explorers and the open-with entry point. AsyncTask work is held on a paused executor and runs
  * only when a test calls runAll. Helper methods start the activity an intent names, type into the
- * newest dialog, hand an explorer's result back to main, and write zip or text files under
- * external storage.
+ * newest dialog, hand an explorer's result back to main, write zip or text files under external
+ * storage, and read an archive or a folder back as one sorted string so a check can name every
+ * file that should be there and nothing else.
  */
 package com.SolvaTo.Trilok.mobilezip;
 
@@ -148,18 +149,25 @@
 		assertTrue(list.isItemChecked(explorer.item.indexOf("a.txt")));
 		explorer.findViewById(R.id.done).performClick();
 		answer(asked, explorer, "out.zip");
-		Map<String, String> entries = new TreeMap<String, String>();
-		ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(root, "out.zip")));
-		for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) entries.put(entry.getName(), new String(zip.readAllBytes()));
-		// The TreeMap sorts the entry names so the string is stable; the folder's file appears as
+		// The listing sorts the entry names so the string is stable; the folder's file appears as
 		// sub/b.txt, named relative to the chosen folder.
-		assertEquals("{a.txt=alpha, sub/b.txt=beta}", entries.toString());
+		assertEquals("{a.txt=alpha, sub/b.txt=beta}", entries(new File(root, "out.zip")));
+		// Zipping reads the chosen files but must leave the folder they came from as it was.
+		assertEquals("{c.txt=not chosen, sub/b.txt=beta}", tree(new File(root, "dir")));
 		assertEquals(" file is zipped", ShadowToast.getTextOfLatestToast());
 		// The selection is still held by the same explorer, and naming the output "dir" (an
 		// existing folder) is expected to report failure.
 		explorer.findViewById(R.id.done).performClick();
 		answer(asked, explorer, "dir");
 		assertEquals(" file is not zipped", ShadowToast.getTextOfLatestToast());
+		// The failed attempt must disturb neither the folder it was pointed at nor the earlier
+		// archive.
+		assertEquals("{c.txt=not chosen, sub/b.txt=beta}", tree(new File(root, "dir")));
+		assertEquals("{a.txt=alpha, sub/b.txt=beta}", entries(new File(root, "out.zip")));
+		// The archive the app wrote is read back by the app's own extractor, and the result
+		// matches the files that were chosen.
+		assertTrue(new UnzipUtil(root + "/out.zip", root + "/back").unzip());
+		assertEquals("{a.txt=alpha, sub/b.txt=beta}", tree(new File(root, "back")));
 	}
 
 	@Test
@@ -173,13 +181,16 @@
 		shadowOf(explorer.getListView()).performItemClick(explorer.item.indexOf("in.zip"));
 		answer(asked, explorer, "out");
 		// The output folder is made beside the archive and named by the typed text.
-		assertEquals("one", read(new File(zip.getParent(), "out/top.txt")));
-		assertEquals("two", read(new File(zip.getParent(), "out/f/inner.txt")));
+		// The output folder holds exactly the archive's files, with nothing extra.
+		assertEquals("{f/inner.txt=two, top.txt=one}", tree(new File(zip.getParent(), "out")));
 		assertEquals(" file is unzipped", ShadowToast.getTextOfLatestToast());
 		shadowOf(explorer.getListView()).performItemClick(explorer.item.indexOf("in.zip"));
 		// The name of the archive itself is expected to be refused.
 		answer(asked, explorer, "in.zip");
 		assertEquals(" file is not unzipped", ShadowToast.getTextOfLatestToast());
+		// Refusing the name must leave both the archive and the earlier output as they were.
+		assertEquals("{f/inner.txt=two, top.txt=one}", entries(zip));
+		assertEquals("{f/inner.txt=two, top.txt=one}", tree(new File(zip.getParent(), "out")));
 		shadowOf(explorer.getListView()).performItemClick(explorer.item.indexOf("in.zip"));
 		// A destination under a plain file cannot be created, and the expected toast begins with
 		// the archive's path.
@@ -212,23 +223,38 @@
 		Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), view).setup();
 		type("in.zip/out");
 		assertEquals(zip + "Exception while unzipping a file", ShadowToast.getTextOfLatestToast());
+		// The failed run must leave the archive untouched.
+		assertEquals("{f/inner.txt=two}", entries(zip));
 		// A second run, through Openwith, extracts into "out" once the background task has been
 		// run.
 		Robolectric.buildActivity(Openwith.class, view).setup();
 		type("out");
 		background.runAll();
-		assertEquals("two", read(new File(zip.getParent(), "out/f/inner.txt")));
+		// Only the archive's one file lands in the output folder.
+		assertEquals("{f/inner.txt=two}", tree(new File(zip.getParent(), "out")));
 	}
 
 	@Test
 	public void unzipMakesFolderEntriesAndSurvivesAMissingZip() throws Exception {
 		// A single folder entry with no data checks that directories are made.
 		File zip = zip(new File(root, "in.zip"), "empty/", "");
-		new UnzipUtil(zip.getPath(), root + "/out").unzip();
+		assertTrue(new UnzipUtil(zip.getPath(), root + "/out").unzip());
 		assertTrue(new File(root, "out/empty").isDirectory());
 		// A missing archive returns false and leaves no destination folder behind.
 		assertFalse(new UnzipUtil(root + "/none.zip", root + "/none").unzip());
 		assertFalse(new File(root, "none").exists());
+	}
+
+	@Test
+	public void unzipRestoresWholeTreeAndLeavesArchive() throws Exception {
+		// A folder entry, a file two folders down whose middle folder has no entry of its own, and
+		// a file at the top.
+		File zip = zip(new File(root, "deep.zip"), "a/", "", "a/b/c.txt", "deep", "top.txt", "t");
+		assertTrue(new UnzipUtil(zip.getPath(), root + "/deep").unzip());
+		// Folders show only through the files inside them, so a/ appears as part of a/b/c.txt.
+		assertEquals("{a/b/c.txt=deep, top.txt=t}", tree(new File(root, "deep")));
+		// Extracting reads the archive without changing it; its folder entry lists as empty.
+		assertEquals("{a/=, a/b/c.txt=deep, top.txt=t}", entries(zip));
 	}
 
 	Activity start(Intent intent) throws Exception {
@@ -275,4 +301,35 @@
 	String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()));
 	}
+
+	String entries(File file) throws Exception {
+		// The TreeMap sorts the entry names so the string is stable; a folder entry maps to an
+		// empty text.
+		Map<String, String> entries = new TreeMap<String, String>();
+		ZipInputStream zip = new ZipInputStream(new FileInputStream(file));
+		try {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) entries.put(entry.getName(), new String(zip.readAllBytes()));
+		} finally {
+			zip.close();
+		}
+		return entries.toString();
+	}
+
+	String tree(File folder) throws Exception {
+		// Files are named relative to the folder with "/" between parts, the way zip entries are,
+		// so a folder and an archive can be compared against the same string.
+		Map<String, String> files = new TreeMap<String, String>();
+		collect(folder, "", files);
+		return files.toString();
+	}
+
+	void collect(File folder, String prefix, Map<String, String> files) throws Exception {
+		// A missing folder adds nothing, so a check against a non-empty listing fails on "{}".
+		File[] children = folder.listFiles();
+		if (children == null) return;
+		for (File child : children) {
+			if (child.isDirectory()) collect(child, prefix + child.getName() + "/", files);
+			else files.put(prefix + child.getName(), read(child));
+		}
+	}
 }
